The registration screen's handler switches on bare numbers: 10001, 10002, 20001, 20002, 30001 and 30002. A reader has to check the header comment to learn which number means what. Code that posts these messages has to repeat the same literals, and nothing links a sender to its branch. The toast also passes a raw 0 as its duration, with a comment explaining that this means short. The registration-failure branch ends without a break and drops into default.

The message codes should have readable names that senders can share. Everything the screen does for a given message must stay exactly as it is.

The handler's handleMessage switches on msg.what using six integer literals in three families. The 1000x pair handles the SMS code request: a toast for success and an error dialog for failure. The 2000x pair drives the resend countdown on verifyCodeButton: a tick that disables the button and shows the remaining seconds, and a reset that restores the plain label. The 3000x pair reports the registration result: a success dialog kept in alertDialog, and a failure dialog. Apart from comments in the two countdown cases, the only place these meanings are written down is the header comment. Each case label is a number that only makes sense by looking it up.

The weakness is not in the behaviour. It is in how the code says what it means. The numbers are protocol between this handler and whoever sends to it. In the program, the activity creates the handler as `new RegisterHandler(this)` and keeps it as a plain Handler, so the senders there and in the countdown runnable probably write `sendEmptyMessage(20002)` or build a Message with a literal `what`. If one side changes a number, the other side silently stops matching and the message falls to default. Giving each code a name on the handler itself lets the case labels document themselves. Senders can also refer to the same definition.

I'll add six `static final int` fields with the existing values and switch the case labels to them. I'm choosing package-private constants on RegisterHandler over an enum or a separate constants holder. `Message.what` is an int, so an enum would need a conversion on both ends, and a holder class would scatter the protocol away from the code that interprets it. Package-private visibility matches the class, and the senders live in the same package. The values stay 10001 through 30002, so any sender still using literals keeps working unchanged. Moving those senders over to the names is sensible follow-up work, but it isn't needed for correctness.

Two smaller idioms sit in the same branches and have the same problem of meaning hidden behind a raw value. The first is the toast for the SMS success. It passes 0 as the duration and carries a comment that 0 is Toast.LENGTH_SHORT. Writing Toast.LENGTH_SHORT directly says the same thing without the comment, and the value passed is identical. Toast is already imported, so nothing new is needed. The comment becomes redundant, so it goes.

The second is the 30002 branch, which ends after createMessageDialog with no break and falls into `default: break;`. Today that is harmless because default does nothing, but it reads like a mistake. Anyone adding work to default later would make registration failures run it too. An explicit break makes the branch end where it visibly ends. It stands alone next to every other case, and the behaviour does not change.

Edge cases are mostly about keeping everything else identical. The 10002 and 30002 branches still treat a non-null obj as a String that replaces the default text, and a null obj still yields applySMSFailure or register_fail. The 20001 branch still calls `msg.obj.toString()`, so a tick sent without an obj would still fail as it does now. That contract belongs to the countdown sender, and I'm leaving it alone. The 30001 branch still dismisses a showing alertDialog before storing the new success dialog with RegisterDismissListener. Unknown codes still hit default and do nothing.

Two examples with concrete values. A message with what 20001 and obj 42 today matches the literal label: the button is disabled, made unclickable and reads the getsms text followed by "(42)". With the change, 20001 is the value of the countdown-tick constant, so the same case matches and the button ends up in the same state with the same text. A message with what 30002 and a null obj today shows a dialog with the register_fail text and then falls through to default's break. With the change it shows the same dialog and leaves the switch at its own break, which gives the same outcome.

The header comment lists the codes by number. It stays accurate, because the values do not move, so I'll leave it. I'll give each new constant a short comment tying it to its flow so the names and the header agree. Nothing outside the file has to change. FinishClickListener and RegisterDismissListener reach `activity` through the handler, and that field is untouched. The constructor signature is also unchanged.

A test should send each of the six codes to a handler bound to a stub activity and check the observable effect. The 1000x codes should produce a toast or a dialog with the default text, or with obj's text when given. The 20001 code with obj 42 should produce a disabled button labelled with "(42)", and 20002 should restore an enabled button with the plain label. The 30001 code should store a dialog in alertDialog, and 30002 should not. The test should also assert that each constant still equals its documented number, because those values are the contract with every sender that still uses literals.

@@ -13,6 +13,16 @@
 import cn.drabevo.tftpay.plugin.util.DialogUtils;
 
 class RegisterHandler extends Handler {
+    // SMS code request: toast on success, error dialog on failure.
+    static final int MSG_SMS_SENT = 10001;
+    static final int MSG_SMS_FAILED = 10002;
+    // Resend countdown fed by CountdownRunnable: one tick per second, then a reset.
+    static final int MSG_COUNTDOWN_TICK = 20001;
+    static final int MSG_COUNTDOWN_RESET = 20002;
+    // Registration result: success dialog or error dialog.
+    static final int MSG_REGISTER_SUCCESS = 30001;
+    static final int MSG_REGISTER_FAILED = 30002;
+
     final TFT_RigisterTFT activity;
 
     RegisterHandler(TFT_RigisterTFT registerActivity) {
@@ -21,11 +31,10 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10001:
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, R.string.applySMSSucess, 0).show();
+            case MSG_SMS_SENT:
+                Toast.makeText(this.activity, R.string.applySMSSucess, Toast.LENGTH_SHORT).show();
                 break;
-            case 10002:
+            case MSG_SMS_FAILED:
                 String defaultMsg = this.activity.getString(R.string.applySMSFailure);
                 // A non-null obj must be a String, and it replaces the default failure text.
                 if (msg.obj != null) {
@@ -34,20 +43,20 @@
 
                 DialogUtils.createMessageDialog(this.activity, defaultMsg, null, false);
                 break;
-            case 20001:
+            case MSG_COUNTDOWN_TICK:
                 // countdown tick: the button stays disabled and shows the remaining seconds
                 this.activity.verifyCodeButton.setEnabled(false);
                 this.activity.verifyCodeButton.setClickable(false);
                 // With obj 42, the button reads the getsms text followed by "(42)".
                 this.activity.verifyCodeButton.setText(this.activity.getString(R.string.getsms) + "(" + msg.obj.toString() + ")");
                 break;
-            case 20002:
+            case MSG_COUNTDOWN_RESET:
                 // Restores the plain label and makes the button usable again after the last tick.
                 this.activity.verifyCodeButton.setText(this.activity.getString(R.string.getsms));
                 this.activity.verifyCodeButton.setEnabled(true);
                 this.activity.verifyCodeButton.setClickable(true);
                 break;
-            case 30001:
+            case MSG_REGISTER_SUCCESS:
                 if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
                     this.activity.alertDialog.dismiss();
                 }
@@ -58,7 +67,7 @@
                         this.activity, this.activity.getString(R.string.register_success),
                         new RegisterDismissListener(RegisterHandler.this), false);
                 break;
-            case 30002:
+            case MSG_REGISTER_FAILED:
                 String messageStr = this.activity.getString(R.string.register_fail);
                 if (msg.obj != null) {
                     messageStr = (String) msg.obj;
@@ -66,6 +75,7 @@
 
                 // Unlike the success dialog, this one is not stored in alertDialog.
                 DialogUtils.createMessageDialog(this.activity, messageStr, null, false);
+                break;
             default:
                 break;
         }
